When one registered listener throws from onEvent or onDrop, the listeners after it in the list never receive that event or drop count. If the coroutine scope has an ordinary job, the failure also cancels the scope, so nobody receives anything afterwards. One faulty listener should not be able to silence the others. Every listener should get every callback, still in list order and one at a time, and later deliveries should carry on. Failures must not be swallowed: each one should reach the scope's exception handler, or the platform default if there is none, instead of cancelling the scope.

There are two delivery loops today, one in onDrop and one in the non-flow branch of emitEvent. Both have the same shape: a coroutine launched on singleThreadDispatcher that walks listeners with forEach and calls each one directly. Nothing stands between one listener's call and the next, so an exception leaves forEach and ends the whole coroutine. Whoever comes later in the list misses that callback, and whether a listener is affected depends only on the order of registration.

The second effect is worse. The loop's coroutine is a direct child of coroutineScope, and so is the collector started in init. If that scope carries an ordinary job instead of a supervisor, a failing child cancels the scope. The collector then stops, and every later launch on that scope is cancelled before it runs. I don't know which job each caller puts in its scope, and this class shouldn't depend on it: forwarding to independent listeners is its whole purpose.

Take three listeners A, B and C, where B throws IllegalStateException from onDrop, and a call to onDrop(3). Under the present lines A gets 3, B throws and C gets nothing. With an ordinary job in the scope, a following onEvent reaches nobody, because the coroutine that should emit it never runs. With the new lines A gets 3, B's exception goes to the scope's CoroutineExceptionHandler, C gets 3, and the following event goes through the flow and is offered to all three.

The obvious alternative is a try/catch around each call, but then I have to decide what to do with the exception. Swallowing it hides bugs. Collecting failures and rethrowing after the loop serves the remaining listeners once, yet still fails the coroutine and still cancels an ordinary scope. What I want is the normal coroutine reporting path without the cancellation, and supervisorScope gives exactly that: a child that fails under it doesn't bring down its parent or siblings, and its exception is handed to the handler in the context. So each callback becomes its own child launch inside a supervisorScope.

How those children start matters. A plain launch would queue each callback on the dispatcher separately, so callbacks of two deliveries could sit in the queue together, and closing the dispatcher between them could leave the later listeners unserved. Starting them with CoroutineStart.UNDISPATCHED runs each callback in place, on the thread already running the delivery. Since onEvent and onDrop are not suspending functions, a callback has returned or thrown before the next one starts. List order and one-at-a-time execution are therefore kept, also for ExoPlaybackService, which passes Dispatchers.Main.immediate as the dispatcher. The iteration is still a single forEach over listeners, so additions and removals during a delivery are treated as they are now.

Since both loops need this, I put it in one private function, deliver, which takes the callback to run. That leaves the Boolean in emitEvent with no purpose: onEvent only ever emits into the flow, and the collector only ever delivers. I drop emitEvent, let onEvent launch the emit itself on the same dispatcher, and let the collector call deliver. Events keep their path through the flow, and drop counts still bypass it.

Some consequences deserve care. Without a CoroutineExceptionHandler in the scope, the exception ends up in the platform's uncaught exception handler, which on Android normally ends the process; that is right for an unhandled bug, and it means the isolation pays off mainly where a handler is installed. A scope whose parent relied on a listener failure to cancel it no longer sees that cancellation, which is the intended difference. If two listeners throw for the same event, each failure is reported separately. A CancellationException thrown by a listener, which today ends the loop quietly, now quietly ends only that listener's call.

A test should build a scope with an ordinary Job and a recording CoroutineExceptionHandler, then register a throwing listener between two recording ones. It should check that both recorders receive the event, that the handler receives the exception once, and that a second event still arrives. The same case for onDrop, plus one asserting call order across listeners, would pin down the rest.

@@ -1,7 +1,9 @@
 /*
  * Acts both as a listener and as the list of listeners it forwards to. Events given to onEvent go
  * into the shared flow, and a collector started at construction hands each flow event to every
- * listener. Callbacks are launched on one single-thread dispatcher, so they run one at a time.
+ * listener. Callbacks are launched on one single-thread dispatcher, so they run one at a time. A
+ * listener that throws is reported to the scope's exception handler; it neither keeps the callback
+ * from the listeners after it nor cancels the scope.
  */
 package com.evtetec.dmp.internal.utils
 
@@ -11,10 +13,12 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The copy-on-write default list lets listeners be added or removed from any thread while a
@@ -31,36 +35,39 @@
     init {
         // Events arriving through the shared flow are delivered to listeners without being re-emitted.
         coroutineScope.launch {
-            events.collect {
-                emitEvent(it, false)
+            events.collect { event ->
+                deliver { listener -> listener.onEvent(event) }
             }
         }
     }
 
     override fun onDrop(nbDropped: Int) {
         // Drop counts skip the flow and go straight to the listeners.
+        deliver { listener -> listener.onDrop(nbDropped) }
+    }
+
+    override fun onEvent(event: PlaybackServiceEvent) {
+        // The flow emit may suspend, so it runs in its own coroutine; the flow collector
+        // then delivers the event to listeners.
         coroutineScope.launch(singleThreadDispatcher) {
-            listeners.forEach { listener ->
-                listener.onDrop(nbDropped)
-            }
+            events.emit(event)
         }
     }
 
-    override fun onEvent(event: PlaybackServiceEvent) {
-        emitEvent(event, true)
-    }
-
-    private fun emitEvent(event: PlaybackServiceEvent, emitThroughFlow: Boolean) {
-        if (emitThroughFlow) {
-            // The flow emit may suspend, so it runs in its own coroutine; the flow collector
-            // then delivers the event to listeners.
-            coroutineScope.launch(singleThreadDispatcher) {
-                events.emit(event)
-            }
-        } else {
-            coroutineScope.launch(singleThreadDispatcher) {
-                listeners.forEach {
-                    it.onEvent(event)
+    /**
+     * Runs [callback] on every listener in list order. Each call is a separate child of a
+     * supervisor scope, so a listener that throws fails alone and its exception goes to the
+     * scope's exception handler.
+     */
+    private fun deliver(callback: (PlaybackServiceListener) -> Unit) {
+        coroutineScope.launch(singleThreadDispatcher) {
+            supervisorScope {
+                listeners.forEach { listener ->
+                    // Undispatched: each callback finishes before the next one starts, without
+                    // going back through the dispatcher in between.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        callback(listener)
+                    }
                 }
             }
         }
